getInfoWithFirstBind() can't fetch anything today: it has no address to request, and its plain String return type gives callers no request to run. Callers should be able to fetch the first-bind information from an address they supply and get the raw response, while existing code keeps compiling.

getInfoWithFirstBind() carries a bare @GET and takes no arguments, so Retrofit has neither a path in the annotation nor an address passed at call time. It also returns String, whereas its neighbours return Call<ResponseBody>, and Retrofit's built-in call adapters don't handle a bare String. Retrofit parses a service method when it is invoked, so the interface compiles and the failure appears as an IllegalArgumentException at the call. Anyone who wants the information after a first bind has a name to call and nothing that works behind it.

Nothing in the declaration says which path the server uses, and I don't want to invent one. Retrofit allows @GET without a value when a parameter is annotated with @Url, and that fits what is already written here. So I add an overload of the same name that takes the address and returns Call<ResponseBody>, like getBodyCompositionInfo() just above it. Changing the return type of the existing method instead would break any code that assigns its result to a String. I therefore keep its signature and mark it deprecated with a pointer to the working form. Code that still uses it compiles, probably with a deprecation warning.

Today getInfoWithFirstBind() throws before any request is made, and it still does afterwards. With the overload and a base URL whose path ends in /api/, passing "bind/first.do" requests /api/bind/first.do on that host. Passing "/bind/first.do" drops the /api/ part, because a leading slash resolves from the host root. A full https address replaces the base entirely. The comment should spell out the leading slash, since it is the easiest mistake to make. A null address is not a usable value, and Retrofit rejects it when it builds the request.

The service is created through retrofit.create(BanlanceNetApiInterface.class), and an extra method does not affect that. Retrofit looks service methods up by their full Java signature, so two methods with one name don't collide. A test against a local mock server should pin down the requested path for a relative, a leading-slash and an absolute address, and check that the body arrives unparsed.

@@ -22,6 +22,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface BanlanceNetApiInterface {
     /**
@@ -92,8 +93,26 @@
     @GET("datas/body-info.do")
     Call<ResponseBody> getBodyCompositionInfo();
 
+    /**
+     * Has neither a path nor a url argument, so Retrofit throws an IllegalArgumentException
+     * instead of sending a request.
+     *
+     * @deprecated use {@link #getInfoWithFirstBind(String)}, which takes the address to request.
+     */
+    @Deprecated
     @GET
     String getInfoWithFirstBind();
+
+    /**
+     * Requests the first-bind information from the given address. A relative url is appended to
+     * the base URL path, one with a leading slash resolves from the host root, and a full https
+     * url bypasses the base URL.
+     *
+     * @param url address to request, must not be null
+     * @return call with the raw, unparsed response body
+     */
+    @GET
+    Call<ResponseBody> getInfoWithFirstBind(@Url String url);
 
 
     @GET(".do")
